MarqueeView's onDraw mixes painting the text with moving the roll along and spells out the second copy's position twice, so it is hard to see what is drawn and what changes between frames. Simplify it, keeping the rolling exactly as it looks today.

While rolling is true, onDraw does two jobs in one block. It paints the second copy, then changes the state for the next frame: offset grows by SPEED_DP * density and drops by one period once it reaches it. The wrap sits between two drawing concerns, the second copy and postInvalidateOnAnimation, with a comment that explains arithmetic, not painting. The expression x + period also appears twice, once in the visibility check and once in the drawText call, and the two must always agree.

I move the step and its wrap into a private advanceOffset that takes the period, and I name the second copy's position nextX. The period stays a parameter because onDraw already has it for nextX, so painting and wrapping keep using one value within a frame. I leave postInvalidateOnAnimation in onDraw: requesting the next frame belongs to the redraw loop, and the helper then only changes a number. A loop over all copies would also remove the repeated expression, but it could paint more than two copies when the text is short, which is a visible change.

Order matters. The text has to be painted at the old offset before the step, so the call comes after the second drawText. Take a period of 350, a density of 2, no left padding, a width of 320 and an offset of 349. The present lines paint at -349 and 1, then take offset to 351 and wrap it to 1. The new lines paint at the same two positions and leave offset at 1. From an offset of -320, the first copy goes to 320, the second would start at 670 and is skipped, and offset becomes -318 either way.

A test should pin down the boundary: at an offset of 348 the step gives exactly 350, which must wrap to 0 because the comparison is >=. It should also check that nothing advances while rolling is false. LiveInfoDelegate only uses the public methods, such as setStartLocationDistance and stopRoll, so it needs no change.

@@ -81,6 +81,18 @@
         invalidate();
     }
 
+    /**
+     * Moves the text one frame further left and wraps the offset after a full period.
+     */
+    private void advanceOffset(float period) {
+        offset += SPEED_DP * density;
+        // With text of 300 px and a gap of 50 the period is 350. After 350 px of travel the
+        // second copy stands where the first began, so subtracting the period is invisible.
+        if (offset >= period) {
+            offset -= period;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -98,16 +110,12 @@
         float x = getPaddingLeft() - offset;
         canvas.drawText(content, x, baseline, paint);
         if (rolling) {
+            float nextX = x + period;
             // The second copy is drawn only when it starts inside the view.
-            if (x + period < getWidth()) {
-                canvas.drawText(content, x + period, baseline, paint);
+            if (nextX < getWidth()) {
+                canvas.drawText(content, nextX, baseline, paint);
             }
-            offset += SPEED_DP * density;
-            // With text of 300 px and a gap of 50 the period is 350. After 350 px of travel the
-            // second copy stands where the first began, so subtracting the period is invisible.
-            if (offset >= period) {
-                offset -= period;
-            }
+            advanceOffset(period);
             postInvalidateOnAnimation();
         }
     }
